The plan list adapter has no way to change its records itself. Callers have to edit the list they handed over and redraw everything, even when only one page is added or one record is removed. The load-more footer also keeps showing its old text after the no-more flag changes, until something happens to redraw it. A tapped row can report a stale position once earlier rows have gone. The adapter should be able to replace, append and remove records while redrawing only the rows affected. The footer should update as soon as the flag changes, and a tap should always report the row's current position.

Today the adapter stores the caller's list in data_list, without copying it, and reads it again on every count and every bind. Its row layout follows from that list alone. With n records, getItemCount returns n+1 and getItemViewType puts the footer at position n. An empty list gives a single row of type 2, the placeholder. The adapter has no method that changes data_list, so every caller that pages or refreshes probably edits its own list and then calls notifyDataSetChanged. That redraws every visible row even when a page of ten is simply put at the end.

The second weakness is in noMore. It only writes the NoMore field, and its comment says so plainly: the footer shows the change the next time it is bound. Take four records where a caller learns there is nothing left and calls noMore(false). The footer at position 4 keeps reading "加载更多数据。。。" until something rebinds it. If the caller notifies the whole list afterwards, that is hidden. If the caller only changes the flag, the wrong text stays on screen.

The third is the click listener. It captures the position parameter of onBindViewHolder in an anonymous class. RecyclerView does not rebind rows that only move, so after a removal the captured value is wrong. Take three records. The row for the third was bound with position 2. The first record is then removed and only the removal is announced. That row now sits at position 1, but a tap still reports 2. With only two records left, a caller doing data_list.get(2) fails, and for longer lists it silently opens the wrong record.

I want three operations on the adapter: replace all records, append a page, and remove one record. Each edits the same data_list the caller passed in, because callers keep using that list (they hold it as a field, probably to read records on click). Swapping in a private copy would make the two disagree. Because the list is shared, the replace operation first copies the incoming records into a fresh ArrayList, then clears data_list and fills it from the copy. Passing data_list itself back in therefore does not wipe it out. A null argument counts as empty. Replacing everything can change any row, so notifyDataSetChanged is the honest notification there.

Appending is where fine-grained notification pays off, and the footer and placeholder make it less trivial than it looks. With m records already shown, the footer sits at m. Appending n records puts them at positions m to m+n-1 and pushes the footer to m+n, which is exactly notifyItemRangeInserted(m, n). The rows above are neither moved nor rebound. With an empty list the single row is the placeholder at 0, and after the append there are n+1 rows. Row 0 changes type from placeholder to data, and rows 1 to n are new: n-1 records plus the footer. So that case needs notifyItemChanged(0) followed by notifyItemRangeInserted(1, n). For example, appending three records to an empty list goes from one row to four: one change at 0 and three inserts starting at 1. A null or empty page returns without touching anything. An empty list passed while empty also covers appending data_list to itself, and for a non-empty list ArrayList.addAll copies its argument before growing, so self-append is safe too.

Removal mirrors that. Any position that is not a data row (negative, the footer, or the placeholder) is ignored. Removing one of several records is a plain notifyItemRemoved(position), and the footer shifts up with the rest. Removing the last record turns two rows, the record and the footer, into the single placeholder. That becomes notifyItemChanged(0) then notifyItemRemoved(1), in that order, so the change is applied to the row that survives.

For clicks, I read holder.getAdapterPosition() inside onClick instead of capturing the bind position. It reflects moves and removals that have already been announced. I choose it over getBindingAdapterPosition because it is available across recyclerview versions and is already a member of the ViewHolder the file uses. Two cases get ignored: RecyclerView.NO_POSITION, which is what a row being animated out reports, and a position at or beyond data_list.size(). In the three-record example the tap now reports 1, matching the record actually drawn there. The rule that the listener must be set before a tap stays as it is; I do not add a null check, since every caller sets one right after construction. A small getItem accessor returns the record at a data-row position, or null for anything else. Callers no longer need to reach into their own list with a position they hope is current.

For noMore I keep the signature and the meaning of the flag, but it now asks the footer to rebind when the flag really changes while records exist. With four records, noMore(false) stores false and calls notifyItemChanged(4), and the footer immediately reads "没有更多数据了。。。". If the flag is unchanged it returns early: the footer already shows that text, because the bind reads the flag. With an empty list there is no footer row, since position 0 is the placeholder and ignores the flag, so nothing is notified. The new value is still stored, so the first footer bound later shows it.

That is the one behaviour callers will notice. noMore now posts a change notification instead of being silent. RecyclerView rejects notifications during layout or scroll callbacks, but the callers probably call noMore from their load-result handling, not from inside a layout pass. Some callers may edit their list first, then call noMore, then notifyDataSetChanged. The item change posted in between is discarded when the full-change notification resets the pending updates at the next layout, so that order stays harmless. The comment on noMore, the footer-binding comment, the click comment, the comment on the listener interface, the data_list comment and the header comment all describe behaviour that changes, so each has to be rewritten.

Things I leave alone on purpose: the constructor signature, the list_type titles, the view-type numbers 0, 1 and 2, the layouts and view ids, and the ten-character submit-date cut. Every caller constructs the adapter with (context, list, type), sets a listener and calls noMore(true) or noMore(false). All of that compiles and behaves as before, apart from the footer now updating at once. The only new import is java.util.ArrayList for the defensive copy.

A test should pin down the notifications with a registered AdapterDataObserver. Appending three records to two should give one insert of three at position 2. Appending three to an empty list should give a change at 0 and an insert of three at 1. Removing the only record should give a change at 0 and a removal at 1. Removing the middle of three should give a removal at 1, after which getItemViewType(2) is 1. noMore(false) with four records should notify exactly position 4, and a repeated noMore(false) should notify nothing. setNewData(data_list) should leave the contents intact. getItem should return null for the footer position.

@@ -4,7 +4,8 @@
  * given to the constructor, plus project, insurer, creator and submit-date lines taken from the
  * record. getItemCount and getItemViewType fix the row layout, onCreateViewHolder inflates by
  * type, and onBindViewHolder fills by holder class. noMore switches the footer between its
- * load-more and no-more texts.
+ * load-more and no-more texts and refreshes it when the flag changes. setNewData, appendData and
+ * removeItem change the records through the adapter and announce only the rows they affect.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -20,6 +21,7 @@
 import com.dalratra.thewisdomerecttreas.Mvp.Bean.PlanListBean;
 import com.dalratra.thewisdomerecttreas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,8 @@
     private OnItemClickLitener onItemClickLitener;
     /**
      * The caller's own list, kept without copying and read again on every count and bind.
+     * setNewData, appendData and removeItem change this same list, so the caller sees their
+     * changes too.
      */
     private List<PlanListBean.DataBean.ListBean> data_list;
     private boolean NoMore = true;
@@ -88,17 +92,24 @@
             String mString = data_list.get(position).getCreateTime().substring(0, 10);
             ((ViewHolder) holder).tv_plan_item_subtime.setText("提交时间：" + mString);
 
-            // The listener gets the position from this bind. It must be set with
-            // setOnItemClickLitener before a data row is tapped.
+            // The listener gets the row's position at the time of the tap, so rows shifted by
+            // removeItem still report their current index. A tap on a row that is being removed
+            // is ignored. The listener must be set with setOnItemClickLitener before a data row
+            // is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickLitener.onItemClickListener(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data_list.size()) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClickListener(currentPosition);
 
                 }
             });
         }else if (holder instanceof FooterHolder) {
-            // The footer text follows the flag stored by noMore at the time the footer is bound.
+            // The footer text follows the flag stored by noMore. noMore rebinds the footer when
+            // the flag changes, so the latest flag is always shown.
             if (NoMore) {
                 ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
             } else {
@@ -109,10 +120,86 @@
     }
 
     /**
-     * Only stores the flag. The footer shows the change when it is next bound.
+     * Stores the flag and, when it changes while records are shown, asks the footer row to rebind
+     * so the new text appears at once. With no records the placeholder row stands in for the
+     * footer, so nothing is refreshed, but the flag is still kept for the next footer bind.
      */
     public void noMore(boolean noMore) {
+        if (NoMore == noMore) {
+            return;
+        }
         NoMore = noMore;
+        if (data_list.size() > 0) {
+            // The footer always sits right after the last record.
+            notifyItemChanged(data_list.size());
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. The given list is
+     * copied first, so passing the adapter's own list back in is safe. A null list counts as
+     * empty and brings up the placeholder row.
+     */
+    public void setNewData(List<PlanListBean.DataBean.ListBean> newData) {
+        List<PlanListBean.DataBean.ListBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data_list.clear();
+        data_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, as a further page does. Only the new rows
+     * are announced, so rows already on screen keep their place and are not rebound.
+     */
+    public void appendData(List<PlanListBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data_list.size();
+        int added = moreData.size();
+        data_list.addAll(moreData);
+        if (oldSize == 0) {
+            // The placeholder row becomes the first record, and the remaining records plus the
+            // footer follow it.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, added);
+        } else {
+            // The new records go in where the footer was, and the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. Positions that are not data rows are ignored.
+     * Removing the last record brings back the placeholder row in place of the record and the
+     * footer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return;
+        }
+        data_list.remove(position);
+        if (data_list.size() == 0) {
+            // Two rows, the record and the footer, become the single placeholder row.
+            notifyItemChanged(0);
+            notifyItemRemoved(1);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the record shown at a data row position, or null for the footer, the placeholder or
+     * a position out of range.
+     */
+    public PlanListBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(position);
     }
 
     @Override
@@ -185,8 +272,8 @@
     }
 
     /**
-     * Receives the position of a tapped data row. The footer and placeholder rows get no click
-     * listener, so they never call it.
+     * Receives the current position of a tapped data row, read at the time of the tap. The footer
+     * and placeholder rows get no click listener, so they never call it.
      */
     public interface OnItemClickLitener {
         void onItemClickListener(int postion);
